The partner-service screen forgets where the user is inside the partner site. Once a link inside the page has been followed, both the back key and the on-screen back area close the whole screen instead of returning to the previous partner page. If the screen is recreated, for example after a rotation, the address is fetched from the server again. The user waits behind the progress dialog a second time and lands back on the first page. Back should walk through the partner pages before leaving, and a recreated screen should come back showing the same pages.

Today the screen does one thing with navigation. onCreate builds the views, loads the password and, when the network is up, starts connectTask. The worker fetches the partner address and posts 100, and the handler calls webView.loadUrl(url). From then on the WebView holds its own back and forward history as the user follows links, but nothing in the activity ever asks it about that history. The back area's click handler calls finish() outright. The activity does not override the back key, so that key probably falls through to the default behaviour and closes the activity as well.

The second half of the gap is recreation. onCreate ignores savedInstanceState entirely. Every time the activity is built it goes down the same path: network check, new thread, message 111 with its non-cancelable progress dialog, a fresh fetchPartnerUrl call, then a load of the first page. The manifest probably does not declare configuration changes for this activity. If so, a rotation throws away whatever page the user had reached and costs another server round trip. It also raises another blocking dialog.

Both halves share one cause: the WebView's history is the only record of where the user is, and the activity neither consults it nor keeps it. So the fix is to use that history in both places rather than track pages separately.

For back, I add a small helper that asks webView.canGoBack(). If the answer is true, it calls goBack() and reports that it handled the press. onBackPressed uses it and falls back to super.onBackPressed() when there is nothing to go back to. I keep super here, and do not call finish() directly, because BaseActivityCommon may well do something of its own on back. The back area's onClick uses the same helper and keeps its existing finish() as the fallback. The on-screen control and the hardware key then behave the same, and the way the activity closes from the first page stays as it is today.

For recreation, WebView already has saveState and restoreState for exactly this. onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back and forward list into the same bundle. In onCreate, after initViews and loadPassword, a restore step runs when savedInstanceState is not null. It calls webView.restoreState. If that returns a WebBackForwardList with at least one entry, onCreate returns early and skips the network check and the thread. Otherwise it carries on exactly as before.

I prefer this to storing the fetched url in the bundle and calling loadUrl with it again. That alternative would skip the fetch but still drop the user back on the first page and lose the history. Back would then close the screen after a rotation even if the user had been several pages deep. Re-running connectTask but remembering the last visited page has the same history problem, and it costs the round trip as well.

The edge cases come mostly from when saveState runs relative to the fetch. Suppose the activity is recreated while connectTask is still waiting on the server, or after it ended in 404 or 902. Then the WebView has no pages. saveState then records nothing useful, and restoreState returns null or an empty list. Because I require a size above zero, those cases fall through to the normal fetch, which is the right outcome: the user never got a page, so trying again is what they would expect. The old activity's worker thread, if it is still running, posts to the old activity's handler, not to the new one. The new activity starts its own fetch, so the two do not mix.

A page cancelled by the SSL handler never becomes a history entry, so canGoBack does not offer it. The rule that a certificate failure means the page is not shown holds for restored state too. While the fetch is running, the progress dialog is non-cancelable, so the back key is consumed by the dialog and never reaches onBackPressed. That ordering stays as it is.

One more detail: the url field is not restored. It is read only in connectTask, right after connectTask writes it, and in the case 100 branch, and after a successful restore neither connectTask nor a 100 message ever runs in that activity instance, so nothing reads a stale or null url. loadPassword still runs on the restore path. That keeps the field filled exactly as before and costs one local query.

Take an example where the fetch returns a page A and the user taps a link to page B. Under the present code, pressing back or tapping the back area closes the activity at once, and a rotation while on B refetches and shows A with a one-entry history. Under the new code, the first back press shows A and the second, with canGoBack now false, closes the activity as before. A rotation while on B restores a list of size 2, so no fetch runs, no progress dialog appears and B is on screen with A behind it. If the user rotates before any page has loaded, the restored list is empty and the screen fetches as it does today.

The class comment at the top says onCreate runs connectTask whenever the network is up. That is no longer exact, so I extend it to mention the restore path and the history-aware back. I also replace the comment in onClick that says the back area simply closes the activity. A test should cover several things. Back with a two-page history goes to the first page without finishing, and back with a one-page history finishes. A bundle holding a saved history skips connectTask, so no 111 message is posted. An empty or null bundle still starts the fetch, and both 902 paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner-service web page whose address is fetched from the server at startup. onCreate
- * builds the views, reads the stored password for the current user and, when the network is up,
- * runs connectTask on a worker thread; otherwise it posts code 902 at once. The worker never
+ * builds the views, reads the stored password for the current user and, when the WebView cannot
+ * get its pages back from a saved state and the network is up, runs connectTask on a worker
+ * thread; without network it posts code 902 at once. Back, from the key or the back area, steps
+ * through the WebView history first and closes the activity only from the first page. The worker never
  * touches views itself: it posts integer codes to messageHandler, which shows a progress dialog,
  * loads the fetched address into the WebView or shows an alert. The url field is written by the
  * worker before it posts 100 and read by the handler only after that message arrives.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +90,11 @@
 		context = this;
 		initViews();
 		loadPassword();
+		// After a rotation or a return from the background the WebView gets back its pages and
+		// history from the saved state, so the address is not fetched again.
+		if (restoreWebView(savedInstanceState)) {
+			return;
+		}
 		// The network is checked here and again inside connectTask, so the no-network alert can
 		// come from either place.
 		if (NetworkUtil.isNetworkAvailable(context) == true) {
@@ -97,6 +105,50 @@
 		}
 	}
    
+	/**
+	 * Gives the WebView back the pages it held before the activity was recreated. Returns true
+	 * only when at least one page came back; otherwise the caller fetches the address as usual.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		Log.i(logTag, "restored " + restored.getSize() + " partner page(s)");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the WebView's pages and history are kept; a fetch that has not finished yet is
+		// simply started again when the activity comes back.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the partner pages before leaving the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page when the WebView has somewhere to go back to. Returns false on the
+	 * first partner page, where the caller closes the activity instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
     // 加载本地数据
  	public void loadPassword() {
  		// Looks up the current user's row in TB_UserInfo and keeps its PassWord column; with no
@@ -286,8 +338,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.partner_back:
-                // The back area simply closes the activity.
-                finish();
+                // The back area steps back through the partner pages first, like the back key,
+                // and closes the activity only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
